Player records can only be reached one uuid at a time. The lookups need a uuid string, and callers usually get it from an online Player. Other code cannot list everyone who is stored, for example for a lives overview. Resetting lives for a new session means a separate update per player, and each update rewrites players.json. Offline players are easy to miss entirely.

The storage should offer a read-only view of all stored players. It should also let lives be set for every stored player at once, saving the file a single time and reporting how many records changed.

The storage keeps every record in the private static list playerJsons, and the only public methods that reach existing records are keyed by a uuid string: findPlayer, doesPlayerExist, deletePlayer and updatePlayer. Callers in the plugin obtain that uuid from a live Player, as in findPlayer(player.getUniqueId().toString()) in the lives and command code. So the set of players reachable from outside is in practice the set of players currently online. A player who joined earlier and logged off is still in the list, and still in players.json, but nothing outside this class can enumerate them.

That gap matters for two things a Last Life style plugin naturally wants. The first is showing an overview of all players and their lives. The second is starting a new session by giving everyone the same amount of lives. With the present methods the second one needs a findPlayer plus updatePlayer round trip per uuid. Every updatePlayer call runs savePlayers, which rewrites the whole file with FileWriter(file, false) and prints "PLayers data saved!". Ten players means ten full rewrites and ten log lines for one logical action, and offline players are skipped anyway.

I want to add two things. The first is a getPlayers method that returns a snapshot of the stored list. I wrap a new ArrayList copy in Collections.unmodifiableList. The copy keeps later createPlayer or deletePlayer calls from changing a list a caller is iterating. The unmodifiable wrapper keeps callers from adding or removing entries behind the storage's back, which would skip the save. I considered exposing playerJsons directly, but then any caller could clear it, and loadPlayers would silently swap the list out from under them. The entries inside the snapshot are still the stored objects. The javadoc says so and states that changes to them only reach the file on the next save. That matches how the boogey code already works: it fetches an entry, mutates it and calls updatePlayer with the same object.

The second is setLivesForAll(Integer lives). It walks the whole list, calls setLives on every entry, then calls savePlayers once after the loop. It returns the number of entries it touched. The parameter type follows createPlayer, which also takes an Integer for lives. It only passes the value into setLives, the same setter updatePlayer already uses, so the existing PlayerJson API is all it needs. I also looked at a variant built on updatePlayer inside a loop, but that reintroduces the per-player save. updatePlayer also breaks after the first uuid match, which would leave duplicate entries untouched. The new loop deliberately covers every entry, duplicates included. createPlayer has no duplicate check, so they can exist. This way no hidden second entry keeps stale lives that would surface if the first one were ever deleted.

Only lives are set. The name and the boogey flag on each entry stay as they are, in line with updatePlayer, which copies just the name and lives. Resetting boogey state is a separate concern for the boogey logic and should not be folded into this method.

For an empty list, setLivesForAll returns 0 straight away and does not save. There is nothing to change, and writing "[]" over an existing file is pointless. That case normally only happens before anyone has joined, or if loadPlayers found no file. If savePlayers throws, the method behaves like every other mutator here: it prints the stack trace and keeps the in-memory change. The return value still reports the entries that were updated in memory, because the next successful save writes them.

A concrete example: two players are stored, one online with 3 lives and one offline with 1 life. Today, giving both 4 lives needs both uuids. The offline player's uuid cannot be obtained from storage, so in practice only the online one gets 4 and the file is written once for that single update. With the new method, setLivesForAll(4) leaves both entries at 4, writes the file once with both records, and returns 2. getPlayers() on the same storage returns a two-element list in storage order. Calling add on that list throws UnsupportedOperationException. A later createPlayer makes the stored list three long, while the earlier snapshot stays at two.

The callers keep working exactly as now. findPlayer, updatePlayer, createPlayer and loadPlayers keep their signatures and behaviour, and the stored JSON format is unchanged, because savePlayers is untouched. The class javadoc already says the whole file is rewritten after each change. That is still true, and I extend it to say that bulk changes write the file once rather than per player. The only other needed addition is importing java.util.Collections and java.util.List.

A test should pin down several behaviours. setLivesForAll must update every entry, including two entries with the same uuid, and leave names untouched. It must return the list size. On an empty list it must return 0 and not create players.json. getPlayers must reject modification, and must not reflect entries created after it was taken. It must still hand out the same objects that findPlayer returns for a given uuid.

@@ -10,6 +10,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import me.nornetix.kyrenlastlife.KyrenLastLife;
 import me.nornetix.kyrenlastlife.json.PlayerJson;
@@ -18,6 +20,7 @@
 
 /**
  * Keeps every player record in memory and rewrites the whole players.json after each change.
+ * Bulk changes that touch every player write the file once, not once per player.
  */
 public class PlayerStorageUtil {
 
@@ -76,6 +79,17 @@
         }
         // no player found, return false
         return false;
+    }
+
+    /**
+     * Returns a read-only snapshot of every stored player, online or not, in storage order.
+     * The list itself can't be changed, but its entries are the stored objects, so changes made
+     * to them only reach the file on the next save.
+     */
+    public static List<PlayerJson> getPlayers() {
+
+        // Copy the array list so later adds and deletes don't show up in the snapshot
+        return Collections.unmodifiableList(new ArrayList<>(playerJsons));
     }
 
     public static void deletePlayer(String uuid) {
@@ -117,6 +131,36 @@
         }
     }
 
+    /**
+     * Sets the lives of every stored player, online or not, and saves the file once.
+     * Names and the boogey flag are left as they are. Returns how many entries were changed.
+     */
+    public static int setLivesForAll(Integer lives) {
+
+        // Nothing stored, nothing to change or save
+        if (playerJsons.isEmpty()) {
+            return 0;
+        }
+
+        // Foreach player json, duplicates included so no hidden entry keeps old lives
+        for (PlayerJson playerJson : playerJsons) {
+
+            // Give it the new amount of lives
+            playerJson.setLives(lives);
+        }
+
+        // Save once after the whole loop instead of once per player
+        try {
+            // A failed save is only printed, and the new lives stay in memory.
+            savePlayers();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Return how many entries got the new lives
+        return playerJsons.size();
+    }
+
     public static void savePlayers() throws IOException {
         Gson gson = new Gson();
         File file = new File(KyrenLastLife.getPlugin().getDataFolder().getAbsolutePath() + "/data/players.json");
